When credentials cannot be found for an alias, the error says too little to act on. Asking with a timeout no updater serves reports only the alias and that timeout. When the updater exists but yields nothing, the timeout is missing too. An alias kept under a different timeout therefore looks the same as one kept nowhere.

Both messages should keep their present opening, name the requested timeout, and then say which timeouts the alias is registered for. If there are none, they should list the timeouts in use, or say that no updaters exist. Failures carrying a response from the credential service stay as they are.

The updaters sit in a map keyed by a Long time value, and getCreds picks one by the time the caller passes. There are two ways to end up without credentials. Either the map has no updater for that time, or the updater is there and getCred returns null. Each case throws a CredManagementException with a fixed sentence, and neither sentence uses what the map could say about the alias.

The first sentence gives the alias name and the requested timeout. The second gives only the alias name, so a reader cannot even tell which updater was asked. In both cases the most useful fact is missing: whether the alias is held under some other time. A wrong timeout calls for a different correction than an alias that was never registered, and today the two look identical.

The second case is the more puzzling one. When the chosen updater does not hold the alias, getCreds calls addCreds with the alias alone, and the time is not passed along. The container therefore probably decides from the alias itself which updater receives it. If that differs from the requested time, the updater I read from is still without the alias, and getCred probably returns null. Showing where the alias sits after that registration makes such a mismatch plain, so the description has to be built at the moment of failure and not before addCreds runs.

Take an alias named orders, updaters for 30 and 60, and a registration only under 60. A request with 45 now fails with "No CredData found for Alias: orders with timeout: 45". With the new lines it reads "No CredData found for Alias: orders with timeout: 45; registered for timeouts: [60]". If neither updater holds orders, the ending becomes "; not registered with any updater, timeouts in use: [30, 60]", which points at the registration and at the valid choices together.

For the second case, suppose the request uses 30, the alias is still only under 60 after addCreds, and getCred gives null. The present text is "No CredData found of Alias: orders". The new text is "No CredData found of Alias: orders with timeout: 30; registered for timeouts: [60]". If the list shows [30] instead, the alias is where it should be and the updater simply has no credentials for it, which is a different problem. The message separates the two without a further lookup by the reader.

I considered going further and falling back to an updater that does hold the alias. That would hand back credentials refreshed on another schedule than the one the caller asked for, and it would hide a wrong timeout instead of explaining it. A new public query for the registered times is another option, but callers who work through the interface could not reach it without a change there. Putting the information into the exceptions that callers already receive needs no new contract, so the lookup stays private.

The lookup is a walk over the map entries that asks each updater isAliasRegistered, the same question getCreds already asks of the chosen one. It collects the matching keys in a TreeSet, so the times print in ascending order whatever order the map iterates in. The walk happens only when an exception is about to be thrown, so a successful read does no extra work. I declare CredException on the two private methods because getCreds already deals with that type around its updater calls; that handling has to be checked to cover both throw sites.

A few edge cases need care. With an empty map, a list of times in use would print as empty brackets, so I say "; there are no updaters" instead. An alias whose name is null can reach the first failure before any updater has been asked about it, and some updaters might not accept a null key. I skip the question in that case, so the alias counts as unregistered and the caller still gets the ordinary message. The map can also change while I walk it, so the description is a snapshot, which is good enough for an error text.

The opening words of both messages stay exactly as they are, so anything that looks for that beginning still matches. A comparison against a whole message would no longer hold, and that is the one visible consequence. The branch for a non-200 code keeps passing the response data through unaltered, since that text comes from the credential response and says nothing about registration. The header comment describes what getCreds does with a missing result, so it should mention the new content.

Tests should pin the complete text for an unknown timeout with the alias held elsewhere, with the alias held nowhere, and with an empty map. A case with two holding updaters, inserted as 60 and then 30, should expect [30, 60]. For a null result, one test should let addCreds register the alias under another time and expect that time in the message, and another should have the requested updater hold the alias. A last one should confirm that a non-200 result still carries only its response data.

@@ -2,9 +2,10 @@
  * Routes credential calls to the CloudCredUpdater instances that CloudStoreContainer keeps in a
  * map keyed by a Long time value. getCreds picks the updater for the given time and registers the
  * alias through the container when that updater does not yet hold it. It then reads the cached
- * credentials and turns a missing result or any non-200 code into CredManagementException. The
- * delete methods detach an alias from one updater or from all, and stopCredUpdaters stops each
- * updater before clearing the map.
+ * credentials and turns a missing result or any non-200 code into CredManagementException. For a
+ * missing updater or a missing result the message also tells for which time values the alias is
+ * registered. The delete methods detach an alias from one updater or from all, and
+ * stopCredUpdaters stops each updater before clearing the map.
  */
 package com.cyvira.cloud.cred.mgmt;
 
@@ -19,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,7 +82,8 @@
       if (cldAlias != null) {
         if (credUpdater == null) {
           throw new CredManagementException(
-              "No CredData found for Alias: " + cldAlias.getName() + " with timeout: " + time);
+              "No CredData found for Alias: " + cldAlias.getName() + " with timeout: " + time
+                  + describeRegistration(cldAlias.getName(), credupdaters));
         }
         if (!credUpdater.isAliasRegistered(cldAlias.getName())) {
           addCreds(cldAlias);
@@ -87,7 +91,10 @@
 
         credData = credUpdater.getCred(cldAlias.getName());
         if (credData == null) {
-          throw new CredManagementException("No CredData found of Alias: " + cldAlias.getName());
+          // Looked up only now, so that a registration made by addCreds above is included.
+          throw new CredManagementException(
+              "No CredData found of Alias: " + cldAlias.getName() + " with timeout: " + time
+                  + describeRegistration(cldAlias.getName(), credupdaters));
         } else if (credData.getHttpCode() != HttpStatus.OK.value()) {
           throw new CredManagementException(credData.getResponseData());
         }
@@ -105,4 +112,38 @@
   public void addCreds(Alias cldAlias) {
     cloudStoreContainer.addAliasCredUpdater(cldAlias);
   }
+
+  /**
+   * Builds the ending of a "No CredData found" message. It names the time values the alias is
+   * registered for or, when there are none, the time values that have an updater at all.
+   */
+  private String describeRegistration(String aliaseName,
+      ConcurrentMap<Long, CloudCredUpdater> credupdaters) throws CredException {
+    if (credupdaters.isEmpty()) {
+      return "; there are no updaters";
+    }
+
+    SortedSet<Long> registeredTimes = findRegisteredTimes(aliaseName, credupdaters);
+    if (registeredTimes.isEmpty()) {
+      return "; not registered with any updater, timeouts in use: "
+          + new TreeSet<Long>(credupdaters.keySet());
+    }
+    return "; registered for timeouts: " + registeredTimes;
+  }
+
+  /**
+   * Collects the time values, in ascending order, of all updaters that hold the alias.
+   */
+  private SortedSet<Long> findRegisteredTimes(String aliaseName,
+      ConcurrentMap<Long, CloudCredUpdater> credupdaters) throws CredException {
+    SortedSet<Long> registeredTimes = new TreeSet<Long>();
+
+    for (Map.Entry<Long, CloudCredUpdater> n : credupdaters.entrySet()) {
+      // An alias without a name cannot be registered, so the updaters are not asked for it.
+      if (aliaseName != null && n.getValue().isAliasRegistered(aliaseName)) {
+        registeredTimes.add(n.getKey());
+      }
+    }
+    return registeredTimes;
+  }
 }
